The video column presenter spells out the same page checks several times. Whether a page carries a list is tested in all three load handlers, whether it counts as empty is worked out twice, and whether more pages remain is worked out twice. These rules could drift apart unnoticed. State each rule once and have every handler follow it, with no change in what the view receives.

The success handlers for the first page, for load-more and for refresh all answer questions about the same NewsVideoListBean. Each one tests that the data and its list are non-null before handing the page to the view. The first-page and refresh handlers also build the same three-part empty condition, and the first-page and load-more handlers both compare currentPage with totalPage. Load-more even carries a comment saying its flag is computed the same way as for the first page, which is a promise kept only by hand. If someone adjusts one copy, the splash or the has-more flag would behave differently depending on how the page was loaded.

I give each question a small private static method: hasList, isEmptyPage and hasMorePages. The emptiness rule builds on the list rule, so the null handling is also written once. I considered folding the handlers into one shared routine, but they differ where it matters: the first page hides the dialog, refresh calls completeRefresh, each passes the page to a different view method, and load-more never touches the empty splash. A shared routine would need switches or callbacks for all of that and would be harder to read than the three handlers. Naming only the conditions leaves each sequence of view calls readable in place.

The order of evaluation deserves care. Today the empty flag is settled before the view gets the list, and showEmptySplash uses it afterwards. The view probably keeps or copies that list, and I can't rule out that it alters it, so I keep the local variable and compute it at the same point instead of calling isEmptyPage inside the showEmptySplash call. hasMorePages dereferences its argument without a check, which is fine because both callers reach it only after hasList has returned true; its comment states that requirement.

Take a first page with a non-empty list, currentPage 2 and totalPage 3. The present lines call getinitLisData with true and then showEmptySplash with false; the new lines give the same, because hasMorePages evaluates 2 < 3 and isEmptyPage finds a filled list. With page 3 of 3 the flag is false both ways. If the data is present but its list is null, the present condition makes empty true and skips getinitLisData; now hasList returns false, so the hand-over is skipped and isEmptyPage returns true. An empty but non-null list is still handed over and still shows the empty splash, which is why hasList and isEmptyPage must remain separate questions.

SortVideoListActivity holds this presenter and the Dagger component constructs it, and neither is affected, since the constructor and the public methods keep their signatures. A test with a mocked view should pin down null data, a null list, an empty list and a filled list for the first page and for refresh, checking both the hand-over and the splash value. For load-more it should check that a missing list causes no view call at all, and that the flag turns false once currentPage equals totalPage.

@@ -70,14 +70,10 @@
                 mView.hideDialog();
                 mView.showErrorSplsh(false);
                 NewsVideoListBean data = result.Data;
-                // Empty covers a null Data, a null list and an empty list. For example, a null
-                // list skips getinitLisData and shows the empty splash.
-                boolean empty = data == null || data.list == null || data.list.isEmpty();
+                boolean empty = isEmptyPage(data);
                 // An empty page gets its (empty) list too, so that scrolling and refreshing work on it.
-                if (data != null && data.list != null) {
-                    // More pages remain while currentPage < totalPage. For example, page 2 of 3
-                    // gives true and page 3 of 3 gives false.
-                    mView.getinitLisData(data, data.currentPage < data.totalPage);
+                if (hasList(data)) {
+                    mView.getinitLisData(data, hasMorePages(data));
                 }
                 mView.showEmptySplash(empty);
             }
@@ -90,15 +86,35 @@
         });
     }
 
+    /**
+     * Whether the page carries a list at all, even an empty one.
+     */
+    private static boolean hasList(NewsVideoListBean data) {
+        return data != null && data.list != null;
+    }
+
+    /**
+     * Empty covers a null page, a null list and an empty list.
+     */
+    private static boolean isEmptyPage(NewsVideoListBean data) {
+        return !hasList(data) || data.list.isEmpty();
+    }
+
+    /**
+     * For example, page 2 of 3 gives true and page 3 of 3 gives false. The page must not be null.
+     */
+    private static boolean hasMorePages(NewsVideoListBean data) {
+        return data.currentPage < data.totalPage;
+    }
+
     @Override
     public void loadmoreLisData(String ids, int currentPage, String size) {
         mNewsAndVideoModel.getNewsList(ids, currentPage, CONTENT_TYPE_VIDEO, size, new OnHandlerResultImpl<RestResult<NewsVideoListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<NewsVideoListBean> result) {
-                // A null Data or list calls nothing on the view, and the has-more flag is computed
-                // the same way as for the first page.
-                if (result.Data != null && result.Data.list != null) {
-                    mView.getLoadmoreLisData(result.Data, result.Data.currentPage < result.Data.totalPage);
+                // A null Data or list calls nothing on the view.
+                if (hasList(result.Data)) {
+                    mView.getLoadmoreLisData(result.Data, hasMorePages(result.Data));
                 }
             }
 
@@ -117,9 +133,9 @@
                 // The refresh is completed before anything else, whether or not the page has data.
                 mView.completeRefresh();
                 NewsVideoListBean data = result.Data;
-                boolean empty = data == null || data.list == null || data.list.isEmpty();
+                boolean empty = isEmptyPage(data);
                 mView.showErrorSplsh(false);
-                if (data != null && data.list != null) {
+                if (hasList(data)) {
                     mView.getRefreshListData(data);
                 }
                 mView.showEmptySplash(empty);
